When a checkout helper finds something missing, the cashier flow gets a bare null pointer failure. After the service has accepted a checkout, a missing local order or business type looks just like a failed checkout, which invites someone to charge twice. Before checkout, an unavailable config service or business config fails in the same nameless way.

These cases should still fail, but with an illegal-state error that says what is missing. After acceptance it should also say that the checkout went through, with the order id and version. Orders that work today must behave as before.

The helpers run at two very different moments, and both can end in a NullPointerException that says nothing about the checkout. buildResult turns a reply version into a CheckoutResult, so by then the service has probably already accepted the payment. fillAutoOddmentRule prepares the order beforehand, when nothing should have been submitted yet. An error that doesn't say which side of that line it falls on is the real weakness here.

In buildResult the first dereference is order.getBase(), with no check on order. That matters because the adjust, dinner and snack cases all pass OrderDataCenter.getInstance().getOrder() as the argument, so they read the shared order at that point and do not hand over one they kept. If the shared order has been cleared by then, the call fails although the checkout itself went through. Whoever receives that failure has only a NullPointerException and can easily take it for a rejected checkout.

The second gap is orderBase.getBusinessType().getType(). It sits right after the base is marked OrderStatusEnum.SETTLED, so an order without a business type is settled in memory and then fails without a word. I want to keep that sequence. The service has accepted the order, and undoing the status or checking before it is set would leave the local order claiming to be open. So the check belongs exactly where the value is needed, after the status write.

I consider skipping setBusinessType when the type is absent, but the result would then carry whatever default CheckoutResult has, and a receiver could not tell that from a real type. Today this input fails, and it should go on failing; only the explanation has to improve. The same goes for a null order: returning an empty result would hide the problem instead of reporting it.

For the exception type, createException is the obvious candidate, since it builds an ApiException. It needs an error code, though, and the codes the cases pass describe invalid parameters or a failed checkout. Neither is true once the service has said yes, and inventing a number here could clash with one that already means something. IllegalStateException is unchecked, just as the NullPointerException is, so no signature changes, and it describes the situation honestly. Whether the screen shows the message of a plain runtime exception still has to be checked in the subscriber.

The two failures in buildResult share one private helper, resultNotBuilt, so that the wording cannot drift. Take a null order with version 7. The present lines throw a NullPointerException at order.getBase(). The new lines throw an IllegalStateException reading "Checkout was accepted by the service, but its result cannot be built (orderId=unknown, orderVersion=7): the local order is missing". With order id "A100", version 12 and no business type, the present lines again give a NullPointerException, while the new message carries orderId=A100, orderVersion=12 and "the order has no business type".

On the preparation side, the default config comes from one chain: DealDataService.getConfigService().getBusinessConfig().getDefaultConfig(). Either of the first two links can return null, and the exception would not say which service was not ready. The code right after it already accepts a null default config, so that case is legitimate and must stay quiet. I therefore separate the two: loadDefaultBusinessConfig throws when the config service or the business config is absent, and passes a null default config through untouched.

I could treat an absent config service like an absent default config and let the checkout continue. That would be a change in money handling, not in error reporting: the order could go out without the rounding rule its shop relies on, and nobody would know. Stopping here is what happens today, and it is the safer half of the flow. The message says that the checkout was not submitted, which is the opposite of what resultNotBuilt says, and that contrast is the useful part for anyone reading it.

The lookup moves to its own method so that fillAutoOddmentRule still reads as one assignment followed by the existing null check on businessConfig. It asks DealDataService more than once, which looks like plain getter access and should be harmless. The Javadoc of both package-level methods gains a @throws line, because the failure is now a deliberate part of what they promise.

Tests should pin down the null order and the missing business type, asserting the exception type, the version and the reason in the message, and for the second also that the base status is SETTLED afterwards. For the rule, one test each for a missing config service and a missing business config should expect their distinct messages, and one with a null default config should expect no exception. A complete order should still produce its business type and its anti-checkout flag, where a strike count of 1 gives true and 0 gives false.

@@ -39,8 +39,14 @@
      * @param isWithTab    是否是挂账
      * @param orderVersion 订单版本
      * @return CheckoutResult
+     * @throws IllegalStateException 收银已被服务端接受，但本地订单缺失或没有业务类型
      */
     CheckoutResult buildResult(Order order, boolean isWithTab, int orderVersion) {
+        // The cases pass the shared order as it stands when the reply arrives, so it can be gone
+        // by now even though the service has accepted the checkout.
+        if (order == null) {
+            throw resultNotBuilt(null, orderVersion, "the local order is missing");
+        }
         CheckoutResult result = new CheckoutResult();
         OrderBase orderBase = order.getBase();
         result.setOrderId(order.getOrderId());
@@ -59,6 +65,11 @@
             // Marks the order settled in memory; a strikeCount above zero, e.g. 1, flags the
             // result as an anti-checkout.
             orderBase.setStatus(OrderStatusEnum.SETTLED);
+            // The settled status stays on the order when this fails: the service has accepted the
+            // checkout, only the result for the caller is incomplete.
+            if (orderBase.getBusinessType() == null) {
+                throw resultNotBuilt(order, orderVersion, "the order has no business type");
+            }
             result.setBusinessType(orderBase.getBusinessType().getType());
             result.setAntiCheckout(orderBase.getStrikeCount() > 0);
             result.setChangeOddment(orderBase.getChangeOddment());
@@ -92,6 +103,21 @@
     }
 
     /**
+     * 构造收银已被服务端接受、但本地无法生成返回值的异常
+     * <p>The message says that the checkout went through, so it is not taken for a failed one.</p>
+     *
+     * @param order        本地订单，可能为空
+     * @param orderVersion 服务端返回的订单版本
+     * @param reason       无法生成返回值的原因
+     * @return IllegalStateException
+     */
+    private IllegalStateException resultNotBuilt(Order order, int orderVersion, String reason) {
+        return new IllegalStateException("Checkout was accepted by the service, but its result cannot be built"
+                + " (orderId=" + (order == null ? "unknown" : order.getOrderId())
+                + ", orderVersion=" + orderVersion + "): " + reason);
+    }
+
+    /**
      * 订单无效
      *
      * @param orderTO 订单信息
@@ -108,9 +134,30 @@
     }
 
     /**
+     * 读取默认的业务配置
+     *
+     * @return 默认的业务配置，没有默认配置时为空
+     * @throws IllegalStateException 配置服务或业务配置不可用
+     */
+    private BusinessConfig2 loadDefaultBusinessConfig() {
+        // A missing default config is allowed and returned as null; a missing service or business
+        // config stops the checkout, because the order would go out without its oddment rule.
+        if (DealDataService.getConfigService() == null) {
+            throw new IllegalStateException("Checkout was not submitted, the auto oddment rule cannot be filled:"
+                    + " the config service is not available");
+        }
+        if (DealDataService.getConfigService().getBusinessConfig() == null) {
+            throw new IllegalStateException("Checkout was not submitted, the auto oddment rule cannot be filled:"
+                    + " the business config is not available");
+        }
+        return DealDataService.getConfigService().getBusinessConfig().getDefaultConfig();
+    }
+
+    /**
      * 填充自动抹零规则
      *
      * @param orderBase orderBase
+     * @throws IllegalStateException 需要重新生成规则，但配置服务或业务配置不可用
      */
     void fillAutoOddmentRule(OrderBase orderBase) {
         if (orderBase == null) {
@@ -131,7 +178,7 @@
         // Otherwise the rule is rebuilt from the default business config's type config: its id,
         // type and sort order become paymentType, type and channel, and the result is serialised
         // to JSON.
-        BusinessConfig2 businessConfig = DealDataService.getConfigService().getBusinessConfig().getDefaultConfig();
+        BusinessConfig2 businessConfig = loadDefaultBusinessConfig();
         if (businessConfig != null) {
             TypeConfig typeConfig = businessConfig.getTypeConfig();
             if (typeConfig != null) {
